The small silverfish mob only picks targets among players it can see. When something else hurts it, such as a wolf, a skeleton's arrow or a player out of its sight, it keeps wandering. It should fight back against whatever last hurt it.

Right now m_8099_ puts a single goal into the target selector f_21346_. That goal is a NearestAttackableTargetGoal for Player with the must-see flag set to true. The goal selector f_21345_ has a MeleeAttackGoal at priority 1, but that goal only acts once a target has been chosen. So the only way this mob ever gets a target is by seeing a player. If a wolf bites it, it takes the damage and carries on with RandomStrollGoal and RandomLookAroundGoal. The same happens if a player hits it without being in its line of sight. For a hostile mob that plays like a silverfish, ignoring attackers looks broken.

Vanilla already provides HurtByTargetGoal for this. It picks the entity that last hurt the mob and makes it the target. The mob is a Monster, so it is a PathfinderMob, and the constructor takes it without extra arguments. I only need the constructor and do not need any of the goal's configuration methods. I would rather not write a custom hurt override: the target selector already handles targeting, and HurtByTargetGoal shares the target flag with the player goal.

For ordering, I put HurtByTargetGoal at priority 1 and move the player goal to priority 2. A lower number wins when goals compete, so getting hit pulls the mob onto its attacker even while another player is nearby. When nothing has hurt it, the player goal still runs as it does today, with the must-see flag still true. I also update the method's javadoc and the comment about the target selector, since both would otherwise describe only player targeting. The only new import is HurtByTargetGoal. Attributes, spawn rules and the constructors do not change.

Example: a wolf bites the mob while no player is in view. Under the current lines nothing lands in the target selector, so the mob keeps strolling. Under the new lines the wolf becomes its target, and MeleeAttackGoal chases it at 1.2 times base speed. A test should spawn the mob, hurt it with a non-player entity, and check that the mob's target becomes that entity. It should also check that, without any damage, a visible player is still targeted.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -41,16 +42,20 @@
 	}
 
 	/**
-	 * Targets players and attacks them in melee; otherwise wanders, looks around and swims.
+	 * Fights back against whatever last hurt it, otherwise targets players and attacks them in
+	 * melee; otherwise wanders, looks around and swims.
 	 */
 	@Override
 	protected void m_8099_() {
 		// Runs the parent first, so whatever goals Monster registers stay in place underneath
 		// these.
 		super.m_8099_();
-		// Goes into the target selector, not the goal selector; the true flag limits targets to
-		// players the mob can see.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// Both go into the target selector, not the goal selector. Retaliation comes first, so
+		// any entity that hurts the mob, player or not, seen or not, becomes its target ahead of
+		// a nearby player.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// The true flag limits these targets to players the mob can see.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 		// Lower numbers win when goals compete, so chasing at 1.2 times base speed pre-empts
 		// strolling at priority 2. With false, the mob does not keep following a target it cannot
 		// see.
